The city record keeps its arrive, collection, answer and task flags as the text "1" or "0". Every screen that asks a yes/no question about a city has to repeat a string comparison against "1". That is easy to get wrong, for example by using == on strings or by mishandling a missing value. The record should answer these questions itself, as plain booleans.

Today the class stores arriveFlag, collectionFlag, answerFlag and taskFlag as Strings and offers only raw getters and setters. The comment above answerFlag already warns that tests on these fields must compare text, for example "1".equals(getArriveFlag()), because == compares references. Elsewhere in the program, the activity and the adapter each write TextUtils.equals(spot.getXxxFlag(), "1") inline. The preference store rebuilds a SpotCityInfo with null as the default for every flag. So the literal "1" and the null handling are spread across callers, and the class that owns the data says nothing about what "set" means.

I want four boolean accessors on the bean: isArrived, hasCollection, isAnswered and isTaskFinished. All four compare one private constant, FLAG_SET, holding "1", against the field with FLAG_SET.equals(field). Putting the constant first makes a null field simply read as false, with no exception. I could have switched the fields to int or boolean, which would be cleaner. However, the preference store reads and writes them as strings under its existing keys, and the callers use the String getters. Changing the field types would change the stored format and break those call sites. The new methods only add to the API. The getters, setters and toString output stay as they are.

Examples. With arriveFlag set to "1", isArrived returns true. With "0", or with the null that a fresh record from the preference store holds, it returns false. Today none of these calls exist, and a caller gets the same answers only by writing the comparison itself. The names isAnswered and isTaskFinished follow the preference keys F_is_answer and F_is_finishtask, which are probably what these flags mean. The field comments document only arriveFlag and collectionFlag.

One edge case matters for callers that might migrate later. Some code tests taskFlag or answerFlag for equality with "0", and that test is false for null. Negating isTaskFinished is true for null. So !isTaskFinished() is not a drop-in replacement for TextUtils.equals(getTaskFlag(), "0") when the value may be missing. I leave the callers untouched. Each one has to be checked before it is switched over. The new comment states plainly that anything other than "1", including null, reads as not set.

The answerFlag comment currently tells readers to compare text themselves. I extend it to point at the new methods so it stays accurate. A test should pin down each method for "1", "0", null and an unexpected value such as "2", expecting true only for "1". It should also confirm that toString and the String getters still return the raw values.

@@ -29,9 +29,14 @@
      */
     private String collectionFlag;
     /**
+     * Value a flag holds when it is set; any other value, including null, reads as not set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
      * answerFlag and taskFlag, like arriveFlag and collectionFlag, are Strings rather than ints,
      * so code testing them must compare text, e.g. "1".equals(getArriveFlag()), because == on
-     * strings compares references.
+     * strings compares references. isArrived(), hasCollection(), isAnswered() and
+     * isTaskFinished() make that comparison against FLAG_SET.
      */
     private String answerFlag;
     private String taskFlag;
@@ -128,4 +133,32 @@
     public void setSurplusTime(int surplusTime) {
         this.surplusTime = surplusTime;
     }
+
+    /**
+     * true only when arriveFlag is "1"
+     */
+    public boolean isArrived() {
+        return FLAG_SET.equals(arriveFlag);
+    }
+
+    /**
+     * true only when collectionFlag is "1"
+     */
+    public boolean hasCollection() {
+        return FLAG_SET.equals(collectionFlag);
+    }
+
+    /**
+     * true only when answerFlag is "1"
+     */
+    public boolean isAnswered() {
+        return FLAG_SET.equals(answerFlag);
+    }
+
+    /**
+     * true only when taskFlag is "1"
+     */
+    public boolean isTaskFinished() {
+        return FLAG_SET.equals(taskFlag);
+    }
 }
